The init block of CashWalletView finds its required children through eight levels of nested null checks. It also uses one mutable id that is reassigned before every lookup, just so the final exception can name the right view. Adding or reordering a child means touching the nesting, and one forgotten reassignment would make the error blame the wrong view. Please make this block flat and easy to extend. Behaviour must stay as it is: the same children are required with the same types, in the same order, and the first missing one gives the same exception and message.

The init block inflates the layout into the view and then looks up eight children. Each lookup sits inside the null check of the previous one, so the ViewCashWalletBinding constructor call is eight ifs deep. Success is carried out through the nullable variable bound, and failure is signalled only by bound still being null at the end. The real outcome of the block, a binding or an exception, is therefore decided far from the lookup that caused it.

The fragile part is the variable id. It has to be set to the next resource id before each lookup, because the throw at the bottom reads whatever value was left there. The comment above the throw has to explain this, which is a sign that the code does not say it by itself. If someone adds a ninth child and passes its id straight to ViewFinder.findChildViewById without assigning id first, everything compiles, but a missing child is then reported under the previous view's name.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private helper, requireChild, does this: it takes the id, performs the lookup, casts the result, and throws the existing NullPointerException if the result is null. The init block then becomes a straight list of calls followed by a plain assignment to binding. Both id as a mutable variable and bound disappear, and so does the need to explain them.

I make the helper inline with a reified type parameter for a concrete reason. Today tvDeductFromTitle and tvInfo are cast to TextView and wallet_amount_icon is cast to ImageView, although none of them is kept. A layout with the wrong widget type under one of these ids therefore fails with a ClassCastException. An ordinary generic function would make an unchecked cast to T, and where the result is discarded the mismatch could pass unnoticed. With a reified T the cast is real at every call. The tickmark_background lookup has no specific cast today, so it asks only for View, which needs one new import.

I also considered keeping everything in init and writing an elvis throw after each lookup. That removes the nesting, but it repeats the message eight times and brings back the chance of naming one id in the lookup and another in the message. Looping over a list of ids would be shorter, but the four children passed to the binding need their own static types, so the casts would have to come back afterwards.

Order matters, and I keep it exactly: tickMarkIndicator, tickmark_background, tvAvailableBalance, tvDeductFromTitle, tvInfo, tvWalletTitle, wallet_amount_icon, walletLayout. If two children are missing, the earlier one in this list is reported, both now and afterwards. The cast in the helper is to the nullable type, so a missing child reaches the elvis operator and gives the NullPointerException, not a failed cast. The helper runs before binding is assigned, which is safe because it only searches the view and reads resources, and never touches binding.

Take a layout without tvInfo. At present the first four lookups succeed, id becomes R.id.tvInfo, the check fails, bound stays null, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.tvInfo. With the helper, the call for R.id.tvInfo throws the same exception type with the same text, and the later lookups are not attempted in either case. Take a complete layout instead: in both versions the constructor receives this view, tickMarkIndicator, tvAvailableBalance, tvWalletTitle and walletLayout, in that order.

A test should pin down three things. Constructing the view with the normal layout succeeds, and after that setData can set the visibility of tickMarkIndicator. A layout lacking one required child, ideally one that is not kept such as tvInfo, throws a NullPointerException naming that child. A layout where wallet_amount_icon is not an ImageView still throws a ClassCastException. The last two probably need a replacement layout resource in the test setup, because the layout id is fixed in init.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,40 +32,17 @@
         // this view's children.
         LayoutInflater.from(context).inflate(R.layout.view_cash_wallet, this)
         // Binds the inflated children; the id of the first missing required view is reported
-        var id = R.id.tickMarkIndicator
-        var bound: ViewCashWalletBinding? = null
-        val tickMarkIndicator = ViewFinder.findChildViewById(id, this) as FrameLayout?
-        if (tickMarkIndicator != null) {
-            id = R.id.tickmark_background
-            // The background, deduct title, info text and amount icon must exist, but they are not
-            // kept in the binding.
-            if (ViewFinder.findChildViewById(id, this) != null) {
-                id = R.id.tvAvailableBalance
-                val tvAvailableBalance = ViewFinder.findChildViewById(id, this) as TextView?
-                if (tvAvailableBalance != null) {
-                    id = R.id.tvDeductFromTitle
-                    if ((ViewFinder.findChildViewById(id, this) as TextView?) != null) {
-                        id = R.id.tvInfo
-                        if ((ViewFinder.findChildViewById(id, this) as TextView?) != null) {
-                            id = R.id.tvWalletTitle
-                            val tvWalletTitle = ViewFinder.findChildViewById(id, this) as TextView?
-                            if (tvWalletTitle != null) {
-                                id = R.id.wallet_amount_icon
-                                if ((ViewFinder.findChildViewById(id, this) as ImageView?) != null) {
-                                    id = R.id.walletLayout
-                                    val walletLayout = ViewFinder.findChildViewById(id, this) as ConstraintLayout?
-                                    if (walletLayout != null) {
-                                        bound = ViewCashWalletBinding(this, tickMarkIndicator, tvAvailableBalance, tvWalletTitle, walletLayout)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last id tried, so if tvInfo is missing the exception names tvInfo.
-        binding = bound ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        val tickMarkIndicator = requireChild<FrameLayout>(R.id.tickMarkIndicator)
+        // The background, deduct title, info text and amount icon must exist, but they are not
+        // kept in the binding.
+        requireChild<View>(R.id.tickmark_background)
+        val tvAvailableBalance = requireChild<TextView>(R.id.tvAvailableBalance)
+        requireChild<TextView>(R.id.tvDeductFromTitle)
+        requireChild<TextView>(R.id.tvInfo)
+        val tvWalletTitle = requireChild<TextView>(R.id.tvWalletTitle)
+        requireChild<ImageView>(R.id.wallet_amount_icon)
+        val walletLayout = requireChild<ConstraintLayout>(R.id.walletLayout)
+        binding = ViewCashWalletBinding(this, tickMarkIndicator, tvAvailableBalance, tvWalletTitle, walletLayout)
     }
 
     /**
@@ -84,6 +62,15 @@
         // Visible only when percentage is not zero.
         binding.tickMarkIndicator.isVisible = (if(percentage == 0) 0 else 1) != 0
     }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the id if it is
+     * missing. T is reified so that the type is checked even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewFinder.findChildViewById(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
     /**
